When a user deletes a photo from the publish wall, or long-presses to switch delete mode, the page hosting the wall gets no word of it. It cannot keep a photo counter, a publish button or a "done" control in step without asking again and again. Let a host page optionally be told when a photo is removed (which one, where it was, how many are left) and when delete mode really turns on or off, and whether touch or code caused it. Additions and list replacement need no notice. Pages that do not ask must see no difference.

The wall changes its own data in response to touch. The click handler on the delete button calls paramList.remove(position) and then notifyDataSetInvalidated, and the long-press handler flips state between 0 and 1 and invalidates as well. Both end there. The redraw reaches whatever view displays the adapter, but nothing addressed to the host page says that a photo is gone or that the delete buttons have just appeared.

What the host has today is getCanDelete and the list itself, which the comment above deleteOneData describes as the same object getData returns. So the page can always find out the current truth, but only if it knows when to look. A counter next to the wall, or a button that ends delete mode, would have to poll or guess. That is the gap I want to close.

PublishProductPage constructs this adapter with its activity and itself, and later calls resetData with its image paths. It does nothing else with the adapter that I know of, so whatever I add has to be optional and must leave the constructor alone. A setter for a listener fits that: a page that never calls it keeps a null field, and every report is skipped.

The adapter already holds mFragment, so one tempting route is to call the host directly after checking its type. I do not want that. It would tie the wall to particular pages, and every new page that cares about deletions would need another branch in here. An interface declared by the adapter keeps the knowledge on the host's side and lets a page implement it however it likes.

Another route is to let hosts register a DataSetObserver, which BaseAdapter supports already. That does fire on each of these changes, but it carries no information: the observer cannot tell a removal from a mode switch, nor which photo went. By the time it runs, the removed path is no longer in the list. An undo prompt or the cleanup of a temporary image needs that path, so the notification has to carry it. ArrayList.remove(int) returns the removed element, so getting hold of it costs nothing.

I settle on two callbacks. onPhotoRemoved gets the path, the position it had, the number of photos left and a fromUser flag. onDeleteModeChanged gets the new mode and the same flag. The flag follows the idea behind SeekBar's progress callback: removals also come through deleteOneData and mode switches through setCanDelete, and a host that calls those itself may want to ignore its own echo. Reporting both paths with a flag seems better to me than reporting touch only, because then a counter has a single place to be updated after any single removal.

Take a wall holding "a", "b" and "c" in delete mode, and a tap on the delete button of the middle photo. Under the present lines the list becomes "a", "c", the adapter invalidates, and the string "b" returned by remove is thrown away. Under the new lines the list and the redraw request are the same, and a registered listener then gets onPhotoRemoved("b", 1, 2, true). If the host next calls deleteOneData(0), the list becomes just "c" and the listener gets onPhotoRemoved("a", 0, 1, false).

The mode needs a little more care, because state is an int and the comment on setCanDelete says any value other than zero shows the buttons. The long-press handler only compares with 1, though. If a host calls setCanDelete(2) and the user then long-presses, state goes from 2 to 1, and by that comment the buttons stay as they are. Reporting that as a change would be wrong. So I remember before each assignment whether state was non-zero, compare it with the value afterwards, and report only if the two differ.

With numbers: starting from 0, setCanDelete(2) reports true with fromUser false. The long press that takes 2 to 1 reports nothing, and the next one, taking 1 to 0, reports false with fromUser true. Today the state values run through exactly the same sequence and the host hears about none of them. I leave the values themselves alone, since getCanDelete is public and somebody may rely on reading back what was set.

The order of events matters. I report last, after the list or state has changed and after the redraw has been requested, so the listener finds the adapter in its final condition. It also makes calling back in safe. A host may well want to leave delete mode when remaining is 0, and calling setCanDelete(0) from inside onPhotoRemoved then simply produces one further onDeleteModeChanged. Calling setCanDelete with the current value from inside onDeleteModeChanged does not loop, because nothing differs and nothing is reported.

The two kinds of redraw request stay as they are. deleteOneData uses notifyDataSetChanged while the delete button uses notifyDataSetInvalidated, and views can react differently to the two. That is why I do not fold both removals into one shared method; they share only the small reporting helper. If remove throws because the position is out of range, the exception leaves the method before any report, so the host never hears of a removal that did not happen.

I leave addOneData and resetData silent. The url or the list comes in from whoever calls them, so there is nothing the wall knows that the caller does not. resetData also has a particular difficulty: hosts can hold the very list the adapter holds, so the adapter cannot reliably tell what the count was before the call. The comment on deleteOneData should say that only removals are reported, so nobody expects symmetry.

One listener is enough, since each adapter is constructed with a single host fragment. Setting another replaces the first, and null stops the calls. The adapter already keeps a reference to the fragment, so a listener implemented by that same fragment does not lengthen any lifetime. The class comment at the top should mention the listener, as it is the summary of what the wall does.

A test should pin the arguments for a removal by button and by deleteOneData, including the position before removal and the count after it. It should also check that 0 to 2 reports once, that 2 to 1 by long press reports nothing, and that 1 to 0 reports off. Finally, it should run the same steps with no listener set and confirm that the list and getCanDelete end up as they do now, and that a listener calling setCanDelete(0) after the last removal gets exactly one mode report.

@@ -3,7 +3,8 @@
  * trailing add cell is shown that starts PublishActivity for a result from the host fragment. A
  * long press toggles the shared state field between showing and hiding delete buttons on every
  * photo. Tapping a photo asks the SubActivity to open ShowPublishBigPicturePage with the whole
- * list and the tapped index.
+ * list and the tapped index. A host that sets an OnAlbumChangeListener is told when a photo is
+ * removed and when delete mode goes on or off, by touch or through the methods of this class.
  */
 package app.zenronia.teme.adapter;
 
@@ -39,6 +40,7 @@
 	private ArrayList<String> paramList;
 	private SubActivity mContext;
 	private BaseSubFragment mFragment;
+	private OnAlbumChangeListener mAlbumChangeListener;
 	private int state = 0;// 0 不可删除 1 可以删除
 
 	public SettingPublishPhotoAlbumAdapter(SubActivity context,
@@ -46,6 +48,47 @@
 		this.paramList = paramList;
 		mContext = context;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Tells the host page what happens on the wall, so that it can keep its own views in step.
+	 * Both methods run after the change is made and the redraw is requested, so they may call
+	 * back into the adapter.
+	 */
+	public interface OnAlbumChangeListener {
+
+		/**
+		 * A photo has left the list.
+		 *
+		 * @param url
+		 *            the removed entry, as it stood in the list
+		 * @param position
+		 *            the index it had before the removal
+		 * @param remaining
+		 *            the number of photos still in the list
+		 * @param fromUser
+		 *            true for the delete button, false for deleteOneData
+		 */
+		void onPhotoRemoved(String url, int position, int remaining,
+				boolean fromUser);
+
+		/**
+		 * The delete buttons were switched on or off. A move from one non-zero state to another
+		 * is not reported, because the buttons stay visible.
+		 *
+		 * @param canDelete
+		 *            true if the delete buttons are now shown
+		 * @param fromUser
+		 *            true for a long press, false for setCanDelete
+		 */
+		void onDeleteModeChanged(boolean canDelete, boolean fromUser);
+	}
+
+	/**
+	 * Keeps a single listener; a later call replaces it and null stops the reports.
+	 */
+	public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+		mAlbumChangeListener = listener;
 	}
 
 	@Override
@@ -83,11 +126,13 @@
 
 	/**
 	 * Removal and addition act on the constructor's list in place, the same object getData returns
-	 * and the tap handlers hand to other pages.
+	 * and the tap handlers hand to other pages. Only a removal is reported to the listener; an
+	 * added url comes from the caller, who knows of it already.
 	 */
 	public void deleteOneData(int positon) {
-		this.paramList.remove(positon);
+		String url = this.paramList.remove(positon);
 		notifyDataSetChanged();
+		reportPhotoRemoved(url, positon, false);
 	}
 
 	public void addOneData(String url) {
@@ -96,11 +141,14 @@
 	}
 
 	/**
-	 * Zero hides delete buttons; detailNormal shows them for any other value.
+	 * Zero hides delete buttons; detailNormal shows them for any other value. The listener hears
+	 * of it only if that makes the buttons appear or disappear.
 	 */
 	public void setCanDelete(int state) {
+		boolean couldDelete = this.state != 0;
 		this.state = state;
 		notifyDataSetChanged();
+		reportDeleteMode(couldDelete, false);
 	}
 
 	public int getCanDelete() {
@@ -211,12 +259,14 @@
 			public boolean onLongClick(View v) {
 				// Flips delete mode for all cells and invalidates so every cell redraws its delete
 				// button.
+				boolean couldDelete = state != 0;
 				if (state == 1) {
 					state = 0;
 				} else {
 					state = 1;
 				}
 				SettingPublishPhotoAlbumAdapter.this.notifyDataSetInvalidated();
+				reportDeleteMode(couldDelete, true);
 				return true;
 			}
 		});
@@ -227,11 +277,32 @@
 			public void onClick(View v) {
 				// Removes the entry at the position captured when the cell was bound, then
 				// invalidates so the add cell and positions are recomputed.
-				paramList.remove(position);
+				String url = paramList.remove(position);
 				SettingPublishPhotoAlbumAdapter.this.notifyDataSetInvalidated();
+				reportPhotoRemoved(url, position, true);
 			}
 		});
 
 	}
 
+	/**
+	 * Call this once the entry is out of paramList, as the remaining count is read from there.
+	 */
+	private void reportPhotoRemoved(String url, int position, boolean fromUser) {
+		if (mAlbumChangeListener != null) {
+			mAlbumChangeListener.onPhotoRemoved(url, position,
+					paramList.size(), fromUser);
+		}
+	}
+
+	/**
+	 * Call this once state is set; couldDelete says whether the buttons were shown before.
+	 */
+	private void reportDeleteMode(boolean couldDelete, boolean fromUser) {
+		boolean canDelete = state != 0;
+		if (mAlbumChangeListener != null && canDelete != couldDelete) {
+			mAlbumChangeListener.onDeleteModeChanged(canDelete, fromUser);
+		}
+	}
+
 }
